The worker pool cannot be used again once it has been shut down. The executor stays dead, so any later start of the workers fails. This hurts a singleton that lives as long as the process, for example across views being paused and resumed, or across tests. Starting a single worker also ignores whether it is already running, so it can end up running twice. Stopping all workers skips any worker that has been submitted but has not begun yet.

Wanted: the pool can be started again after a shutdown, and a running worker is never launched a second time. Stop and shutdown should reach every registered worker. Callers should also be able to ask whether the pool is currently shut down.

The pool is a lazily created singleton. It holds a static, insertion-ordered map of worker runnables keyed by id and a single `ExecutorService` built once in the private constructor with `Executors.newCachedThreadPool()`. Every operation takes `lock`. `start` submits each worker whose `isRunning` is false. `startWorker` submits one worker by id. `stop` and `stopWorker` only set the `stop` flag. `shutDownPool` calls `shutdownNow` on the executor.

The central weakness is spelled out in the comment inside `shutDownPool`: the executor is never recreated, so later submissions are rejected. `Executors.newCachedThreadPool()` returns a `ThreadPoolExecutor` with the default abort policy. After `shutdownNow`, any `execute` call throws `RejectedExecutionException`. Because the pool is a process-wide singleton that is never reset, one call to `shutDownPool` disables `start` and `startWorker` for the rest of the process. A caller that shuts the pool down, for instance when tearing down a screen, and later builds the screen again gets an exception instead of running workers. The test of the pool calls `start`, `stop` and `shutDownPool` on the shared instance, so any later test that starts workers on the same singleton would hit the same wall.

The second weakness is `startWorker`. Its own comment says it submits the worker without checking `isRunning`, unlike `start`. If `startWorker("scanner")` is called while that worker is running, the same runnable instance goes to the executor again. The cached pool spawns a new thread for it, so one runnable object runs its loop on two threads at once with shared state. That is almost certainly never intended, given how carefully `start` avoids it.

The third weakness is in `stop`. It only sets `stop` on workers whose `isRunning` is true. `start` submits a worker to the executor, but `isRunning` is probably only set once the worker's `run` method begins. A `stop` that comes right after `start` can therefore miss a worker that is queued or whose thread has not reached its loop yet. That worker then runs despite the stop. `stopWorker` already sets the flag without any check, so making `stop` do the same brings the two in line.

The shape of the fix follows from this. I keep the executor field as it is, still guarded by `lock`, and make it replaceable. A private helper, `ensureExecutor`, checks `executor.isShutdown()` and swaps in a fresh executor when the old one has been shut down. `start` and `startWorker` call it before they submit anything. Creating the executor moves into a small static factory, `createExecutor`, so the constructor and the helper build it the same way and the cached-thread-pool choice lives in one place. `Executors` stays imported and used, and no new import is needed.

One alternative is to recreate the executor inside `shutDownPool` right after `shutdownNow`. I prefer lazy recreation. It keeps `shutDownPool` meaning what it says: after it, no worker threads exist until someone asks for workers again. A pool that is shut down and never restarted then holds no idle executor at all. Another option is to catch `RejectedExecutionException` at each submit and rebuild there, but that hides a lifecycle rule inside error handling. A check on `isShutdown()` under the lock is direct and cannot race, since every read and write of `executor` happens while `lock` is held.

For the double submission, `startWorker` now mirrors `start`: it clears `stop`, and it submits only when `isRunning` is false. I also move the flag clearing in `start` out of the `isRunning` check, so both methods treat a running worker the same way. Today `start` leaves `stop = true` on a worker that is still winding down, so that worker exits even though the caller just asked for everything to run. With the flag cleared, such a worker probably just continues its loop, assuming the runnable checks `stop` on each pass, which it very likely does given how `stop` is used. It is not submitted again, so there is still at most one thread per runnable.

`stop` now sets `stop = true` on every registered worker, whether or not `isRunning` is true. For a worker that is not running and not queued, the flag is harmless, because every start path clears it before submitting. For a worker that is queued but has not started, the flag probably makes it leave its loop as soon as it begins. That is what the caller of `stop` asked for.

`shutDownPool` also sets `stop = true` on every worker before `shutdownNow`. `shutdownNow` only interrupts threads. A worker that swallows the interrupt, or never blocks in an interruptible call, would keep running on a thread of an executor that is supposedly gone. With the flag set as well, such a worker probably exits through its normal cooperative path. The comment that claims the executor is never recreated would become false, so I replace it with one saying the next `start` or `startWorker` sets up a fresh one. The javadoc of `start`, `startWorker`, `stop`, `shutDownPool` and the class itself gets a sentence each describing the new lifecycle.

Callers gain a public `isShutDown` method that reports `executor.isShutdown()` under the lock. Something that owns the pool's lifetime, such as a view's resume logic or a test's setup, can then tell whether the pool is currently down without trying to submit. It returns true between `shutDownPool` and the next start call, and false otherwise.

Take the sequence `start()`, `stop()`, `shutDownPool()`, `start()` with one worker "scanner" registered. The first three calls behave as before, apart from `stop` flagging "scanner" even if it had not yet marked itself running. At the final `start()`, the present lines call `executor.execute(r)` on a shut-down executor, and the call throws `RejectedExecutionException` out of `start`. Under the new lines, `ensureExecutor` sees `isShutdown()` true, creates a new cached thread pool, clears `stop` on "scanner", and submits it if `isRunning` is false. `isShutDown()` returns true just before that second `start()` and false right after it.

A second example is `startWorker("scanner")` called twice while the worker runs. Today both calls reach `executor.execute(r)`, so the runnable runs on three threads. With the new lines, the second call sets `stop = false`, sees `isRunning` true, and submits nothing. An id that is not in the map still does nothing, and so does `stopWorker`'s handling of an unknown id.

There is one edge case I accept. Right after `shutDownPool`, a worker whose thread has been interrupted but has not yet left `run` probably still has `isRunning` true. A `start` at that moment clears its flag and does not resubmit it. Whether it then carries on or exits depends on how the runnable treats the interrupt. Either way it never runs twice, and a later `start` after it has finished will submit it again. `addRunnable`, the first-registration-wins rule, the insertion order used by `start`, and the static `runnables` map are all untouched. The test's `assertSame` on `runnables.get("scanner")` therefore still holds.

A test should pin down that `start` after `shutDownPool` does not throw and that `isShutDown` flips from true back to false. It should show that `startWorker` on a running worker leaves exactly one execution in flight. It should also check that `stop` sets the flag on a registered worker that is not running.

@@ -8,6 +8,9 @@
  * ThreadPool holds all active AnylineWorker threads. This is necessary
  * so one can start / resume and pause / stop all workers alltogether (e.g.
  * when AnylineCameraView is paused/resumed)
+ *
+ * The pool can be shut down and later started again: once shut down, the next
+ * call to start or startWorker sets up a fresh executor before submitting workers.
  */
 public class AnylineWorkerThreadPool {
 
@@ -21,7 +24,7 @@
      * Private Constructor - "Singleton"
      */
     private AnylineWorkerThreadPool() {
-        executor = Executors.newCachedThreadPool();
+        executor = createExecutor();
     }
 
     /**
@@ -48,18 +51,26 @@
      * in which start submits workers.
      */
     static LinkedHashMap<String, AnylineWorkerRunnable> runnables = new LinkedHashMap<>();
+    /**
+     * Runs the workers. Guarded by lock, and replaced with a fresh executor when workers are
+     * started after shutDownPool.
+     */
     private ExecutorService executor;
     private final Object lock = new Object();
 
     /**
-     * Resumes / starts all stopped workers.
+     * Resumes / starts all stopped workers. If the pool has been shut down, a fresh executor is
+     * set up first. Workers that are still running are not submitted again; they only have their
+     * stop flag cleared.
      */
     public void start() {
         synchronized (lock) {
+            ensureExecutor();
             for (AnylineWorkerRunnable r : runnables.values()) {
+                // Clearing the flag first lets a worker that is still winding down keep running.
+                r.stop = false;
                 // Only workers not already running are submitted, so none runs twice at once.
                 if (!r.isRunning) {
-                    r.stop = false;
                     executor.execute(r);
                 }
             }
@@ -67,30 +78,35 @@
     }
 
     /**
-     * Resumes / starts the worker with the given id.
+     * Resumes / starts the worker with the given id. If the pool has been shut down, a fresh
+     * executor is set up first. A worker that is still running is not submitted again.
      * @param workerId id of the worker to start
      */
     final void startWorker(String workerId) {
         synchronized (lock) {
             AnylineWorkerRunnable r = runnables.get(workerId);
             if (r != null) {
+                ensureExecutor();
                 r.stop = false;
-                // Unlike start, this submits the worker without checking isRunning.
-                executor.execute(r);
+                // Like start, a worker that is already running only has its flag cleared and is
+                // not submitted a second time.
+                if (!r.isRunning) {
+                    executor.execute(r);
+                }
             }
         }
     }
 
     /**
-     * Pauses / stops all running workers.
+     * Pauses / stops all workers, including ones that were submitted but have not begun
+     * running yet.
      */
     public void stop() {
         synchronized (lock) {
             for (AnylineWorkerRunnable r : runnables.values()) {
-                if (r.isRunning) {
-                    // Stopping only sets the flag; no thread is interrupted here.
-                    r.stop = true;
-                }
+                // Every worker is flagged, including one submitted by start that has not begun
+                // running yet. Stopping only sets the flag; no thread is interrupted here.
+                r.stop = true;
             }
         }
     }
@@ -109,12 +125,27 @@
     }
 
     /**
-     * Shutdown the pool.
+     * Shutdown the pool. Every worker is flagged to stop and its thread interrupted. The pool
+     * can be started again afterwards with start or startWorker.
      */
     public void shutDownPool() {
         synchronized (lock) {
-            // The executor is never recreated, so later submissions are rejected after this.
+            // Signal every worker as well, so one that ignores the interrupt still leaves its loop.
+            for (AnylineWorkerRunnable r : runnables.values()) {
+                r.stop = true;
+            }
+            // The executor is recreated by the next start or startWorker call.
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Tells whether the pool is currently shut down.
+     * @return true after shutDownPool until workers are started again
+     */
+    public boolean isShutDown() {
+        synchronized (lock) {
+            return executor.isShutdown();
         }
     }
 
@@ -132,4 +163,22 @@
         }
     }
 
+    /**
+     * Replaces the executor with a fresh one if it has been shut down. Must be called while
+     * holding lock.
+     */
+    private void ensureExecutor() {
+        if (executor.isShutdown()) {
+            executor = createExecutor();
+        }
+    }
+
+    /**
+     * Creates the executor the workers run on.
+     * @return a new cached thread pool
+     */
+    private static ExecutorService createExecutor() {
+        return Executors.newCachedThreadPool();
+    }
+
 }
